The device facade can say whether the device has a notch, and it can give the safe inset of one edge at a time. It cannot say whether the cutout reaches into a particular window, or give that window's whole safe area in one answer. Screens that lay out around the cutout must query each edge and combine the results themselves, or rely on the device-wide notch answer, which says nothing about the window at hand. Please offer both answers per window, available before the agreement is signed like the other inset queries. Existing queries must keep their results.

The facade answers two cutout questions today. hasNotchInScreen takes no argument and its documentation promises only that the device has a notch. The inset getters, such as getSafeInsetRight, take a WindowInsets and return one int for one edge. Between them sits the question layout code really asks: does the cutout touch this window, and if so where? Nothing answers that directly, so a caller has to make one call per edge and put the numbers together itself.

Using the device-wide answer as a substitute is tempting and wrong. A phone can have a notch while a given window stays clear of it, for instance when the system keeps the window below the cutout area. hasNotchInScreen has no window to look at, so it cannot tell these cases apart. The launcher base activity already sets a cutout layout mode on its window through this facade, so how a window relates to the cutout does matter in this program.

I want two small methods. getSafeInsets returns a Rect filled from the four single-edge getters, and hasSafeInset returns true when any of the four values is above zero. Both build on the facade's own getters instead of reaching for ApInterface again, so the combined answer agrees with the single-edge ones by construction. Keeping them here also leaves one place that fixes the order of the four values, which matters because four ints in a row are easy to swap.

I considered deriving the same facts from getDisplayCutout, but this file hands that result out as a plain Object, so I would have to cast it to a platform type and take care of the versions that lack it. The int getters already hide that. The platform's own Insets class would describe the data better than Rect, but it only exists from API 29, while Rect is available everywhere. I do not know the lowest version this program supports, so Rect is the safer choice.

Rect has one trap that shapes the design. Its fields normally mean coordinates, and here they mean distances from the window edges. Take a portrait window with insets left 0, top 80, right 0, bottom 0. Today the caller gets those four numbers from four calls. With the change, getSafeInsets gives Rect(0, 80, 0, 0) in one. Calling isEmpty() on it returns true, because left is not smaller than right, although the top edge is clearly cut. That is why hasSafeInset compares each field with zero, and why the documentation warns against isEmpty(), width() and height(). For this input hasSafeInset returns true.

The second example is a window on the same notched device whose four insets are all 0. hasNotchInScreen still reports the device, so it gives true. getSafeInsets gives Rect(0, 0, 0, 0) and hasSafeInset gives false, which is the distinction that is missing now. I am adding a sentence to the notch method's documentation that points to the per-window question, since that is where a reader is most likely to pick the wrong one. Its behaviour does not move.

Neither method checks the agreement, because the insets describe window geometry and the class comment already says the inset wrappers skip that check. I extend that comment, since these two methods combine other getters instead of wrapping one call. Each getSafeInsets call returns a new Rect, so a caller may modify its copy without affecting anyone else. A null WindowInsets is passed on exactly as getSafeInsetRight passes it on today; what ApInterface does with it still has to be checked, and I add no rule of my own.

A test should stub the four edges with four different values, say 1, 2, 3 and 4, and check that each lands in the matching field, because equal values would hide a swap. It should then check hasSafeInset with only one edge non-zero, once per edge, and with all edges at zero. The top-only case is the most valuable one, since an implementation resting on isEmpty() would fail there.

@@ -1,6 +1,7 @@
 package com.huawei.browser.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -17,6 +18,9 @@
  * Static wrappers around ApInterface.getInterf(). Getters for identifiers and build details first
  * check the local agreement sign and return an empty value until it is agreed. The notch, inset,
  * cutout and language wrappers skip that check.
+ *
+ * <p>getSafeInsets and hasSafeInset do not wrap a call of their own. They combine the single-edge
+ * inset getters into one answer for a window, and skip the agreement check as those do.
  */
 public class DeviceInfoFacade {
     /**
@@ -50,6 +54,9 @@
     /**
      * Facade function(hasNotchInScreen)
      *
+     * <p>This describes the device, not a window: a window may stay clear of the notch. Use
+     * hasSafeInset to ask whether a given window is affected.
+     *
      * @return true if has notch in this device
      */
     public static boolean hasNotchInScreen() {
@@ -95,6 +102,37 @@
      */
     public static int getSafeInsetRight(WindowInsets windowInsets) {
         return ApInterface.getInterf().getSafeInsetRight(windowInsets);
+    }
+
+    /**
+     * Collects the safe insets of all four edges of a window.
+     *
+     * <p>Each field is a distance from the matching window edge, not a coordinate. Do not use
+     * isEmpty(), width() or height() on the result; they are meaningless for insets.
+     *
+     * @param windowInsets WindowInsets
+     * @return a new Rect holding the left, top, right and bottom safe insets
+     */
+    @NonNull
+    public static Rect getSafeInsets(WindowInsets windowInsets) {
+        return new Rect(
+                getSafeInsetLeft(windowInsets),
+                getSafeInsetTop(windowInsets),
+                getSafeInsetRight(windowInsets),
+                getSafeInsetBottom(windowInsets));
+    }
+
+    /**
+     * Tells whether the display cutout reaches into a window.
+     *
+     * @param windowInsets WindowInsets
+     * @return true if at least one edge of the window has a safe inset
+     */
+    public static boolean hasSafeInset(WindowInsets windowInsets) {
+        Rect insets = getSafeInsets(windowInsets);
+
+        // Not Rect.isEmpty(): it is true for a top-only inset, where left equals right.
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
     }
 
     /**
